A lazy list composes each item in a group keyed by the item's key, but nothing checks that the keys are distinct. If two items share a key, they share one identity, so remembered state can jump between them when the list changes, and nothing reports it. The list should reject repeated keys before it emits anything, with a message naming the key and both item positions. Lists with distinct keys should behave as they do today.

Today `lazyList` builds an `ItemProvider` from the content lambda and opens the `LazyColumn` or `LazyRow` node. It then loops from 0 to `itemCount() - 1`, passing `provider.getKey(i)` as the group key for each `skippableItem`. The key is the only thing that ties an item to its slot across recompositions. Nothing compares one item's key with another's. A content lambda that gives two items the same key still composes both, under equal group keys. When items later move, the composer probably matches groups by key. So the state remembered by one item can end up attached to the other. That fails silently, and it is the kind of misuse a lazy list is expected to catch.

I want the check to run before `ComponentNodes.open`. If it ran inside the composing loop, an exception at item 500 would leave an open node with half its children emitted. Running it right after the provider is built means a rejected list emits nothing. That needs `count` earlier than it is now, so I read `itemCount()` once, just after the provider, and drop the later read. The loop keeps using that same `count`.

One alternative the loop suggests is to collect keys inside the existing composing loop and throw when one repeats. That saves a second pass, but it has the half-open problem above. The pass itself is cheap: a single `HashMap` from key to the first index that used it, with `putIfAbsent`, whose return value gives the earlier index directly. Using `equals` and `hashCode` probably matches how the composer compares group keys. I use a map rather than a set because the message should name both positions. That makes the mistake easy to find in a long list.

Null keys need care. `lazyList` passes whatever `getKey` returns, and an item with no user key probably gets either a positional default or null. If it is null, several items would legitimately share it, so null keys are skipped and only non-null keys must be unique. The new check also calls `getKey` a second time per item. That is probably a pure lookup, but it is worth confirming that `ItemProvider` builds no fresh key objects with identity-only equality. Such keys would never clash anyway, so they would pass the check just as they behave today. `deferredAnimation` and the callers are untouched. The two `lazyList` call sites pass the same arguments and get the same node for valid content.

Two examples. With keys "a", "b", "c", the present code opens the node and composes three children. The new code checks them first, finds no repeat, and then composes the same three children in the same order. With keys "a", "b", "a", the present code composes three children, two of them grouped under "a". The new code throws `IllegalArgumentException` with "Key a is used by items 0 and 2; each item in a lazy list must have a unique key." before any node is opened.

A test should pin down several cases. Distinct keys compose exactly as before. A repeated key throws with both indices, reporting the first earlier index when a key appears three times. No node is opened when it throws. Null keys, however many, are accepted. An empty list still opens and closes its node with no children.

@@ -4,6 +4,9 @@
  * changes.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * lazyList: a lazy column or row. The content lambda fills a LazyItems scope; the list emits its
@@ -22,6 +25,9 @@
             int changed1, int defaults) {
         // The content lambda is run once to fill the item scope, before the node opens.
         ItemProvider provider = new ItemProvider(LazyItems.of(content));
+        int count = provider.itemCount();
+        // Keys are checked before the node opens, so a rejected list leaves no half-open node.
+        requireUniqueKeys(provider, count);
         ComponentNodes.open(composer, isVertical ? "LazyColumn" : "LazyRow");
         ComponentNodes.set(composer, "modifier", modifier);
         ComponentNodes.set(composer, "state", state);
@@ -31,13 +37,31 @@
         ComponentNodes.set(composer, "arrangement", isVertical ? verticalArrangement : horizontalArrangement);
         ComponentNodes.set(composer, "alignment", isVertical ? horizontalAlignment : verticalAlignment);
         ComponentNodes.set(composer, "userScrollEnabled", userScrollEnabled);
-        int count = provider.itemCount();
         // Each item from 0 to count − 1 is composed under the key from getKey, so 1,000 items
         // compose 1,000 children at once.
         for (int i = 0; i < count; i++) {
             LazyItems.skippableItem(provider, null, i, provider.getKey(i), composer, 0);
         }
         ComponentNodes.close(composer);
+    }
+
+    /**
+     * Rejects a list whose items do not have distinct keys. Two items under one key would share one
+     * group, so state remembered by one could move to the other. Null keys are not compared.
+     */
+    private static void requireUniqueKeys(ItemProvider provider, int count) {
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object key = provider.getKey(i);
+            if (key == null) {
+                continue;
+            }
+            Integer earlier = firstIndex.putIfAbsent(key, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Key " + key + " is used by items " + earlier + " and " + i
+                        + "; each item in a lazy list must have a unique key.");
+            }
+        }
     }
 
     /** A deferred animation of the transition over the converter's values (remembered at its call site). */
